Writes queued through the cache task helper get a per-key sequence number, but the caller never learns it. The number is used only to build the queued write and then disappears, and there is no way to ask what sequence a key has reached. A caller that wants to match a later result, or a query, against the write it just queued has nothing to compare with. Queuing a write should tell the caller which sequence it was given. It should also be possible to read a key's latest sequence without queuing anything. Existing callers must keep working unchanged.

Today `enqueueWrite` is a void method. It looks up the key's `AtomicLong` in the shared `ConcurrentHashMap` from `MediaShareCache.sharedCache`. It either creates the counter at 1, resets a zeroed one to a fresh `AtomicLong(1L)`, or CAS-increments the existing one. It then computes `sequence = horizon + 1L`, passes that into a new `EventLogReporter`, and hands the reporter to `MediaShareCache.cacheLoader`. The sequence is never exposed. That is the gap: the file goes to some trouble to hand out a number per key, and only the reporter gets to see it.

I see two ways to expose it. One is a callback or an out-parameter on `enqueueWrite`. The other is simply returning the value. Changing the return type from `void` to `long` is the smallest fix. Every existing call site uses `enqueueWrite` as a statement, so it compiles and behaves exactly as before, and a new caller can just keep the number. The method body already has `sequence` in hand right after `onSecondEvent`, so returning it there adds no new computation and changes nothing about the queuing order.

The second need is a read-only look at a key. I don't want to reuse the increment loop for this. Peeking must not bump the counter or replace a zeroed one, because either would change what the next real write gets. A separate method that only does `keyLocks.get(cacheKey)` and reads the value is enough.

What does the stored value mean? In the fresh-key branch the counter is created at 1 and `horizon` is 0, so the sequence is 1 and the counter holds 1. In the reset branch the zeroed counter is replaced by `new AtomicLong(1L)` with horizon 0, so again sequence and counter are both 1. In the CAS branch the counter moves from `v` to `v + 1` and `horizon = v`, so the sequence is `v + 1`, which is exactly what the counter now holds. In every path, then, the counter equals the last sequence handed out. The peek can return `counter.get()` directly. A missing key returns 0. A counter at 0, which the next write will replace, also returns 0, and it does so naturally without a special case. Either way the next write gets 1, which fits the reading "nothing issued yet."

Take an example. Say the counter for `"room:7"` holds 4. Today a call to `enqueueWrite` moves it to 5, builds the reporter with sequence 5, and the caller gets nothing back. With the change, the same call returns 5, and the new read method reports 5 for `"room:7"` afterwards. For a key never seen before, the read method returns 0, the first write returns 1, and the read method then returns 1.

There is one edge case. The read is a snapshot. Another thread may issue a higher sequence right after it, so the value is only a lower bound on what has been issued. I'll say so in the comment rather than pretend otherwise. Also, `ConcurrentHashMap.get` throws on a null key. For the new public entry point I follow the convention `enqueueQuery` already uses and call `KotlinChecks.checkParameter` on the key, so a bad argument fails the same way it does there.

Some comments have to follow the code. The file header describes `enqueueWrite` only as queuing a reporter, so it should mention the returned sequence and the read method. The comment above `sequence` should say the value is also returned. The header already says counters come from a shared map. That stays true.

A test should pin down four things. A first write to a new key returns 1. Consecutive writes to the same key return 1, 2, 3. The read method matches the last returned value and does not advance it, so two reads in a row give the same number and the next write still gets one more. An unknown key reads as 0. A concurrency test with many threads writing one key should see every returned sequence exactly once, and the read method afterwards should report the count.

@@ -1,7 +1,8 @@
 /*
  * Queues cache work on the shared loader. enqueueWrite gives each write a per-key sequence number,
- * taken from a shared map of atomic counters, before queueing an EventLogReporter. enqueueQuery
- * queues a OneCacheRoomQueryTask.
+ * taken from a shared map of atomic counters, before queueing an EventLogReporter, and returns
+ * that sequence to the caller. currentSequence reads the latest sequence issued for a key without
+ * issuing a new one. enqueueQuery queues a OneCacheRoomQueryTask.
  */
 package app.core;
 
@@ -11,7 +12,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class OneCacheRoomTasks {
-    public static final void enqueueWrite(UserSession userSession, CacheWriteLogger writeLogger, ActionHandler29 config, BlobStore db, Iterable quality, Object value, String cacheKey) {
+    public static final long enqueueWrite(UserSession userSession, CacheWriteLogger writeLogger, ActionHandler29 config, BlobStore db, Iterable quality, Object value, String cacheKey) {
         ModuleBaseStore baseStore = MediaShareCache.sharedCache;
 
         String key = cacheKey;
@@ -56,12 +57,14 @@
         }
 
         // sequence is the counter's value after this call. A new or reset key gives 1, and a
-        // counter that held 4 gives 5.
+        // counter that held 4 gives 5. The same value is returned so the caller can match later
+        // results against this write.
         long sequence = horizon + 1L;
         ReelTracker reporter = MediaShareCache.cacheLoader;
         EventLogReporter rep = new EventLogReporter(userSession, writeLogger, config, db, quality, value, cacheKey, sequence);
         reporter.onSecondEvent(rep);
 
+        return sequence;
     }
 
     public static final void enqueueQuery(UserSession userSession, ActionHandler29 actionHandler29, BlobStore blobStore, EventListener listener, String str) {
@@ -69,4 +72,20 @@
         KotlinChecks.checkParameter(str, 1);
         MediaShareCache.cacheLoader.onSecondEvent(new OneCacheRoomQueryTask(userSession, actionHandler29, blobStore, listener, str));
     }
+
+    public static final long currentSequence(String cacheKey) {
+        KotlinChecks.checkParameter(cacheKey, 0);
+        ModuleBaseStore baseStore = MediaShareCache.sharedCache;
+        ConcurrentHashMap keyLocks = baseStore.map;
+
+        // The counter always holds the last sequence enqueueWrite handed out for the key, since
+        // every path there leaves it at horizon + 1. A missing key or a counter at 0 (which the
+        // next write replaces with a fresh one) both mean nothing is issued yet and read as 0.
+        // This is a snapshot: another thread may issue a higher sequence right afterwards.
+        AtomicLong counter = (AtomicLong) keyLocks.get(cacheKey);
+        if (counter == null) {
+            return 0L;
+        }
+        return counter.get();
+    }
 }
